Today the integrity checks report a wrong checksum and a failure to read or hash the data with the same exception type. The file check and the string check both do this. A caller cannot tell "this document or parameter was altered" from "the file could not be read" without parsing the French message text. That message also says "fichier" even when a string was checked. The mismatch should be its own catchable case, still a CryptoException so existing handlers keep working. It should expose the computed checksum, the expected checksum and, for a file, its name. The message text should stay exactly as it is.

The integrity checks are the part of this class that callers make decisions on. checkIntegrityFile computes the digest of a file and hands it, with the client-supplied crc, to the private checkIntegrity. checkIntegrityString does the same for the UTF-8 bytes of a string. checkIntegrity turns the digest into hex, compares it with the crc using equalsIgnoreCase, and throws a bare CryptoException built from a single formatted message when they differ. The comment above checkIntegrityFile already states the consequence: a read failure and a digest mismatch both come out as CryptoException, and callers cannot tell them apart by type.

That matters because these two outcomes call for different reactions. The document bean checks a downloaded document against its crc, and the parameter controller checks parameters either as a file or as a string. An unreadable file is an environmental problem and may deserve a retry or a different message. A checksum mismatch means the content is not what the server announced, and the user should probably be told that. Today the only way to separate them is to inspect getMessage(), and that message is French, mentions "fichier" even for strings, and embeds both values in free text.

I want a dedicated exception for the mismatch case. It must extend CryptoException, so every existing catch of CryptoException and every throws clause keeps working unchanged. The test that expects assertThrows(CryptoException.class, ...) on a string whose crc does not match also still passes, since a subclass satisfies it. Because the public signatures of checkIntegrityFile and checkIntegrityString already declare CryptoException, I leave them as they are. Narrowing or widening them would force changes on callers for no gain.

One alternative would be a boolean-returning comparison that callers test themselves. That moves the decision out of this class and duplicates the hex conversion and the case-insensitive comparison wherever it is used, so the rule would drift. Another alternative is a code or enum field on CryptoException. That would require changing a class shared by the whole crypto package, and every other thrower of CryptoException would have to fill it in. A subclass local to the class that performs the check keeps the change where the knowledge lives.

I place the new type as a public static nested class of Sha256. It sits next to the only code that throws it, needs no new file, and callers reach it as Sha256.IntegrityException. It is in the same package as CryptoException, so calling super(message) works whether that constructor is public or package-visible. It carries three values, all final: the computed hex digest, the crc exactly as the caller supplied it, and the file name for a file check or null for a string check. I add getters for each, plus a small isFileCheck convenience that simply tests the file name for null, so a handler does not have to know that convention. A serialVersionUID goes with it, as with any exception.

To know which file failed, checkIntegrity needs the name. I give the private method a third parameter that is either the file name or null. Since the method is private, only the two public checks call it. checkIntegrityFile passes its file argument, and checkIntegrityString passes null. The comparison itself is untouched: the hex string still goes through equalsIgnoreCase, the INFO log of the computed crc stays, and the StdExException from toByteArray is still wrapped in a plain CryptoException. Failing to extract the digest bytes is a computation error, not a mismatch, so it must not become the new type. The new throw sits inside the same try, but the catch only takes StdExException, so the mismatch passes straight out.

The message text stays character for character, including the "fichier" wording and the "crc calculé / crc fourni" layout, because logs and possibly support procedures rest on it. The new type adds structure; it does not rewrite the text. The crc is stored raw, not upper- or lower-cased, so a handler sees exactly what it passed in. The computed value is stored in whatever case WlSignerBinHex.toHexString produces, which is also what the message already shows.

Take a concrete case with the existing test style. checkIntegrityString(param, crc.toUpperCase()), where crc is the lowercase hex digest of param, matches today through equalsIgnoreCase and returns normally. It will still return normally, because the comparison is unchanged. Now take checkIntegrityString(param + " ", crc). The digest of the extra space differs, so today a CryptoException with the "Le crc du fichier calculer est différent…" message is thrown. Under the new lines the same message is thrown, but the object is an IntegrityException. Its getComputedCrc() returns the hex digest of param + " ", its getExpectedCrc() returns crc, its getFileName() returns null and its isFileCheck() returns false.

A file case shows the other side. If checkIntegrityFile is given a path whose content does not hash to the crc, the result is an IntegrityException whose getFileName() returns that path. If the path cannot be opened or read, the failure comes out of getFileDigest before any comparison. According to the comment I am replacing, that is a CryptoException from the read path, and it remains a plain CryptoException. A handler can now order its catches: first the mismatch type, then CryptoException for everything else.

The null crc edge case needs care. The existing comment says a null crc never matches and throws. That holds because equalsIgnoreCase(null) returns false. Under the new code that still throws, and the exception is an IntegrityException whose expected crc is null. I keep that classification on purpose. From the check's point of view, "no crc given" is content that does not match any announced checksum, not a read failure. The javadoc on the getter says the value may be null, so handlers do not call methods on it blindly.

Several comments and javadocs become false or incomplete and must be mended. The comment in checkIntegrityFile that says callers cannot tell the cases apart is now wrong and gets rewritten to describe the split. The @throws tags of checkIntegrityFile and checkIntegrityString mention only CryptoException for "Le crc est différent". They gain an @throws for the new type, and the CryptoException tag is reworded to cover reading and computation errors. The private checkIntegrity javadoc gains the new parameter and both throws. The class javadoc gets a short paragraph saying that integrity checks signal a mismatch with a distinct exception, since that is now part of the class's contract.

Nothing else in the class moves. getFileDigest, getBytesDigest and getStreamDigest keep their behaviour, and so do their error codes and log lines. addPKCS1Padding and the constructor are unrelated. The callers that use getFileDigest or getFileDigestString are unaffected. The callers of the integrity checks compile as before and see the same message. Those that want to can now catch the subtype.

A test should pin down three things. First, a string mismatch throws the subtype and exposes the computed digest, the raw expected crc and a null file name. Second, a file mismatch exposes the file path and reports isFileCheck as true. Third, a missing file still throws a CryptoException that is not an instance of the subtype. It is also worth asserting that the mismatch message is unchanged, so no one drifts it later, and that a null crc yields the subtype with a null expected value.

@@ -19,7 +19,11 @@
 
 /**
  * La classe <code>Sha256</code> calcule des empreintes SHA-256.
- *
+ * <p>
+ * Les contrôles d'intégrité signalent une empreinte différente de celle attendue par une
+ * {@link Sha256.IntegrityException}, distincte des erreurs de lecture ou de calcul qui
+ * restent de simples {@link CryptoException}.
+ * </p>
  */
 public class Sha256 extends ShaImpl {
 
@@ -189,13 +193,14 @@
      * Calcule le CRC d'un fichier et le compare avec celui fourni par le client.
      * @param file fichier à contrôler
      * @param crc crc à contrôler
-     * @throws CryptoException erreur dans les calculs. Le crc est différent
+     * @throws IntegrityException le crc calculé est différent de celui fourni
+     * @throws CryptoException erreur de lecture du fichier ou dans les calculs
      */
     public static void checkIntegrityFile(String file, String crc) throws CryptoException{
-        // A read failure or a digest mismatch both come out as CryptoException, so callers cannot
-        // tell them apart by type.
+        // A read failure comes out as a plain CryptoException, a digest mismatch as an
+        // IntegrityException that names the file. Both still fit a catch of CryptoException.
         ByteVector sha = getFileDigest(file);
-        checkIntegrity(sha, crc);
+        checkIntegrity(sha, crc, file);
     }
     
     /**
@@ -203,8 +208,10 @@
      * 
      * @param string
      * @param crc
+     * @throws IntegrityException
+     *             le crc calculé est différent de celui fourni
      * @throws CryptoException
-     *             erreur dans les calculs. Le crc est différent
+     *             erreur dans les calculs
      */
     public static void checkIntegrityString(String string, String crc)
 	    throws CryptoException {
@@ -212,7 +219,8 @@
 			// The string is hashed as UTF-8 bytes, so the result matches a digest of the same text
 			// encoded in UTF-8 elsewhere. UTF-8 is a charset every Java platform must support.
 			ByteVector sha = getBytesDigest(string.getBytes("UTF-8"));
-			checkIntegrity(sha, crc);
+			// No file is involved, so a mismatch carries no file name.
+			checkIntegrity(sha, crc, null);
 
 		} catch (UnsupportedEncodingException e) {
 		    throw new CryptoException("Erreur d'encoding sur la string",e);        
@@ -225,18 +233,25 @@
      * 
      * @param sha
      * @param crc
+     * @param fileName
+     *          Le nom du fichier contrôlé, ou null si la donnée n'est pas un fichier
+     * @throws IntegrityException
+     *          le crc calculé est différent de celui fourni
      * @throws CryptoException
-     */
-	private static void checkIntegrity(ByteVector sha, String crc)
+     *          impossible d'obtenir le digest
+     */
+	private static void checkIntegrity(ByteVector sha, String crc, String fileName)
 			throws CryptoException {
 		try {
 			String stringSha = WlSignerBinHex.toHexString(sha.toByteArray());
 			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le crc calcul\u00e9 " + stringSha);
 			// The digest is compared as hex text ignoring case, so an uppercase or lowercase crc
-			// both match. A null crc never matches and throws.
+			// both match. A null crc never matches and throws. A mismatch is an IntegrityException
+			// with the same message as before, so only its type and its values are new.
 			if (!stringSha.equalsIgnoreCase(crc)) {
-				throw new CryptoException(
-						"Le crc du fichier calculer est diff\u00e9rent de celui donn\u00e9e en argument [crc calcul\u00e9 : "+stringSha+" crc fourni : "+crc+"]");
+				throw new IntegrityException(
+						"Le crc du fichier calculer est diff\u00e9rent de celui donn\u00e9e en argument [crc calcul\u00e9 : "+stringSha+" crc fourni : "+crc+"]",
+						stringSha, crc, fileName);
 			}
 		} catch (StdExException e) {
 			throw new CryptoException(
@@ -248,4 +263,68 @@
 	}
 
 
+    /**
+     * Exception levée lorsqu'une empreinte SHA-256 calculée ne correspond pas au crc attendu.
+     * <p>
+     * Elle garde le crc calculé, le crc fourni et, pour un fichier, son nom, afin que l'appelant
+     * puisse distinguer une donnée altérée d'une erreur de lecture ou de calcul.
+     * </p>
+     */
+    public static class IntegrityException extends CryptoException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Le crc calculé, en hexadécimal. */
+        private final String computedCrc;
+
+        /** Le crc fourni par l'appelant, tel quel. */
+        private final String expectedCrc;
+
+        /** Le nom du fichier contrôlé, ou null pour une chaîne. */
+        private final String fileName;
+
+        /**
+         * Construction d'une <code>IntegrityException</code>.
+         *
+         * @param message Le message de l'exception
+         * @param computedCrc Le crc calculé, en hexadécimal
+         * @param expectedCrc Le crc fourni, peut être null
+         * @param fileName Le nom du fichier contrôlé, ou null pour une chaîne
+         */
+        public IntegrityException(String message, String computedCrc, String expectedCrc, String fileName) {
+            super(message);
+            this.computedCrc = computedCrc;
+            this.expectedCrc = expectedCrc;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return Le crc calculé, en hexadécimal
+         */
+        public String getComputedCrc() {
+            return computedCrc;
+        }
+
+        /**
+         * @return Le crc fourni tel quel, peut être null
+         */
+        public String getExpectedCrc() {
+            return expectedCrc;
+        }
+
+        /**
+         * @return Le nom du fichier contrôlé, ou null si une chaîne a été contrôlée
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return true si le contrôle portait sur un fichier
+         */
+        public boolean isFileCheck() {
+            return fileName != null;
+        }
+    }
+
 }
